The product edit screen makes it too easy to lose data. Tapping the delete button deletes the product at once, with no chance to back out, so one stray tap removes it for good. Leaving through the title's back button or the device back key throws away an edited name, price or stock without any warning.

Deleting should ask for confirmation first and name the product. Leaving with unsaved edits should ask whether to discard them. When nothing has been edited, leaving must work exactly as it does now.

Today the `deleteButton` case in `onClick` calls `showProgress("删除中...")` and then posts the update with `"-1"` as the fourth argument, tagged `UserInfoCallback(27)`. The 27 reply closes the screen with `RESULT_OK`. Nothing sits between the tap and the request. Deleting is the only irreversible action on this screen, and the delete button sits on the same layout as the fields the user is editing. An accidental tap is a plausible way to lose a product.

The `leftBtn` case calls `finishActivity()` directly. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, probably a plain finish. Either way, anything typed into `nameEdit`, `priceEdit` or `stockEdit` since `initData` filled them from `product` is dropped silently. The values only reach the server when the title's right text is pressed and the 26 reply arrives. Both cases are the same underlying gap: this screen never asks before it does something the user cannot undo. I treat them as one feature.

For the delete path I show an `AlertDialog` whose message includes the product name. Its positive button runs exactly what the button runs today: the same progress text, the same `ProductRequestBuilder.updateProduct(product.id, "","", "-1","")` body and the same tag 27. The server sees the same request and the caller sees the same `RESULT_OK` once it is confirmed. The negative button does nothing, so cancelling leaves the screen untouched. I keep the existing comment about `"-1"` next to the moved call so it stays true. When `product.name` is null, the message uses an empty name rather than printing "null".

For leaving, I need a notion of "unsaved changes". The update handler trims all three values before validating and sending. So the fair comparison is trimmed current text against the trimmed original field of `product`, with a null original counting as an empty string.

Two examples show why the trim matters. Take a product whose name is "苹果 " and whose field still reads "苹果 ". Comparing untrimmed would also say unchanged. But if the user deletes the trailing space, the field reads "苹果": an untrimmed comparison would call that a change, even though the update would send the same "苹果". With trimming, both sides are "苹果" and there is no prompt. If the user types "苹果1", the trimmed values differ and the prompt appears. A stock that starts as "10" and is cleared to "" also counts as changed. That is right, because leaving then drops what the user did.

The category field is deliberately left out of the comparison. The update never sends `categoryEdit`, so prompting about an edit that saving would not keep anyway would be misleading.

`product.name`, `product.price` and `product.stock` are passed straight to `setText`. They are therefore text, probably plain `String` fields on the bean, which is what the comparison helper takes.

The leave check returns a boolean instead of finishing by itself. The two exits want different fallbacks when there is nothing to lose. The title button has always called `finishActivity()`. The device back key should keep calling `super.onBackPressed()`, so that whatever the base class does there, such as transitions or bookkeeping, stays as it is. With the boolean, each caller keeps its current behaviour in the no-change case and only the changed case diverts to the dialog. That dialog's positive button calls `finishActivity()`, which matches how the rest of the screen closes itself, including the 26 and 27 handlers.

One alternative is to auto-save on leave. That would send an update the user never asked for, and it could trip the validation toasts halfway through leaving. Another is to disable the delete button until some extra action is taken. That adds a new interaction pattern to a screen that already uses toasts and progress dialogs. A confirmation dialog is the smallest thing that makes both actions reversible up to the last moment, and it fits the platform.

Double taps need care. Tapping delete twice quickly, or pressing back while the leave dialog is already up, would otherwise stack dialogs. I keep the current dialog in a field and check `isShowing()` before building another. For the leave path, a showing dialog counts as "handled": the method returns true so the back key does not finish the screen underneath the open dialog. For the delete path it simply returns. A single field is enough because only one of these dialogs can be meaningful at a time.

`hasUnsavedChanges` returns false when `product` is null. In that case `initData` calls `finishActivity()` before filling any field, so nothing can have been edited and a back press during that brief window should behave as it does today. The delete dialog does not need a null check of its own. The button is only reachable when `initData` took the non-null branch.

One case still needs thought. After the user presses the title's right text, the fields differ from `product` and the progress dialog is up while the 26 request is in flight. A back press then would, in principle, reach the leave check. The progress dialog probably consumes the back key itself. Even if it does not, the prompt only offers to leave without saving, which is what back would have done anyway. On success, the 26 handler finishes through `finishActivity()` and never goes through the check, so there is no spurious prompt after a successful save. The recommend toggle does not touch the three text fields, so it never causes a prompt.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Calls such as `showProgress` and `finishActivity` inside it resolve to the activity. The header comment now says that deleting and leaving with edits both ask first, and the `leftBtn`/`deleteButton` cases shrink to calls into the new helpers. Callers that start this screen with a `productBean` extra and read `price`, `stock` and `name` from the result see no difference. The extras, the result codes and the request bodies are all unchanged.

A test should check several things. Tapping delete sends nothing until the dialog's positive button is pressed, and cancelling sends nothing at all. Confirming posts the same body with tag 27. With untouched fields, both the title back button and the device back key close the screen immediately. Changing only whitespace around a value does not prompt. Changing the name, price or stock prompts, "继续编辑" keeps the screen and the typed text, and "放弃" closes it without a result being set. Editing only the category does not prompt.

@@ -5,9 +5,14 @@
  * screen, and the update also returns the trimmed name, price and stock. Codes 49 and 50 flip
  * product.isRecommend and the button, and set a preference flag marking the recommended product
  * list as changed. The recommend button's label and color follow product.isRecommend.
+ * Deleting asks for confirmation first, and leaving through the title's back button or the device
+ * back key asks before discarding an edited name, price or stock; with no such edits it leaves at
+ * once as before.
  */
 package com.mireno.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -48,6 +53,8 @@
 	
 	private Button recommendButton;
 	
+	private AlertDialog confirmDialog;
+	
 	private DisplayImageOptions displayOptions=new DisplayImageOptions.Builder().showStubImage(R.drawable.product_default_bg).showImageForEmptyUri(R.drawable.product_default_bg).showImageOnFail(R.drawable.product_default_bg).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	/**
@@ -62,6 +69,81 @@
 		}else if("0".equals(isRecommend)){
 			HttpHelper.postEntity(this, editUrl, postBody, new UserInfoCallback(50));
 		}
+	}
+	
+	/**
+	 * True when the name, price or stock typed so far differs from the product that was passed in,
+	 * both sides trimmed as the update would send them. The category is not compared, because the
+	 * update does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(product==null){
+			return false;
+		}
+		return isFieldChanged(product.name, nameEdit)
+				||isFieldChanged(product.price, priceEdit)
+				||isFieldChanged(product.stock, stockEdit);
+	}
+	
+	private boolean isFieldChanged(String original, EditText edit) {
+		String before = original==null ? "" : original.trim();
+		String now = edit.getText().toString().trim();
+		return !before.equals(now);
+	}
+	
+	private boolean isConfirmShowing() {
+		return confirmDialog!=null&&confirmDialog.isShowing();
+	}
+	
+	/**
+	 * Asks before deleting; the delete request, tagged 27, is sent only from the dialog's positive
+	 * button.
+	 */
+	private void confirmDelete() {
+		if(isConfirmShowing()){
+			return;
+		}
+		String productName = product.name==null ? "" : product.name;
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除商品“"+productName+"”吗？删除后无法恢复")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgress("删除中...");
+					// "-1" marks the product as deleted
+					HttpHelper.postEntity(EditProductActivity.this,
+							new ProductRequestBuilder().buildUrl(AppConstants.editShopProductUrl),
+							ProductRequestBuilder.updateProduct(product.id, "","", "-1",""), new UserInfoCallback(27));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Returns false when there is nothing to lose, so the caller leaves as before. Otherwise it
+	 * shows a dialog whose positive button closes the screen without saving, and returns true.
+	 */
+	private boolean confirmLeave() {
+		if(isConfirmShowing()){
+			return true;
+		}
+		if(!hasUnsavedChanges()){
+			return false;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("商品信息已修改，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishActivity();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
 	}
 	
 	@Override
@@ -167,6 +249,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if(!confirmLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightText:
@@ -196,14 +285,12 @@
 			
 			break;
 		case R.id.leftBtn:
-			finishActivity();
+			if(!confirmLeave()){
+				finishActivity();
+			}
 			break;
 		case R.id.deleteButton:
-			showProgress("删除中...");
-			// "-1" marks the product as deleted
-			HttpHelper.postEntity(EditProductActivity.this,
-					new ProductRequestBuilder().buildUrl(AppConstants.editShopProductUrl),
-					ProductRequestBuilder.updateProduct(product.id, "","", "-1",""), new UserInfoCallback(27));
+			confirmDelete();
 			break;
 		case R.id.recommendButton:
 			// The request asks for the opposite of the current state; product.isRecommend itself
